The answer sheet can list all questions, the wrong ones or the ones not done, but it cannot list the ones answered right. It also has no way to say how many questions fall under each filter, or what share of the done ones are right, without fetching every list and counting it. Any screen that counts on its own risks deciding "done" and "right" differently from the filters, for example for history-only answers in continue mode. Please add a right-answers filter, plus per-filter counts and an accuracy figure, all judged exactly as the filters judge.

Today sheetItems walks TopicClient's question list, sets each item's index to its position, and decides membership with three locals computed inline: history from isHistoryAnswered, done as isU_status or history, and right as the stored is_right when the answer exists only in history, otherwise isCorrect. A single condition then keeps the item for kind 123 always, for 124 when done and not right, and for 125 when not done. Any other kind falls through every branch, so it gets an empty list.

The rules for "done" and "right" therefore exist only as locals inside one method. The sheet adapter already repeats half of them as item.isU_status() || TopicUtil.isHistoryAnswered(item) to colour a cell. Anything that wants numbers, such as tab labels with counts or a result line with accuracy, would have to repeat the rest, and the history branch of right is the easy part to get wrong: a history-only answer has isCorrect false because nothing was chosen in this run, so counting with isCorrect alone would call every resumed right answer wrong.

There is also a hole in the filters. The kinds cover all, wrong and not done, but nothing lists the right answers, although done and right are computed for every item on every call. The missing case is simply "done and right", the mirror of 124.

I want the classification to live in one place and every consumer to call it. So I lift the two inline expressions into public static methods, isDone and isRight, with the same bodies the locals have now: isDone is isU_status or isHistoryAnswered, and isRight uses getIs_right() == 1 when isHistoryAnswered holds and isCorrect otherwise. They are public because the adapter's cell colouring is exactly isDone, and it can move to it later without any behaviour change. isRight is only meaningful for a done question; its comment says so, and every use below guards it with isDone.

The magic numbers become named constants with the same values: SHEET_ALL 123, SHEET_WRONG 124, SHEET_UNDONE 125, and the new SHEET_RIGHT 126. The values must stay, since the sheet activity passes the literal 125 and the tests do the same; the constants are for new code and for the switch inside this class. 126 is the next free number after the existing ones and is only passed between screens, never stored or sent to the server.

Membership moves into a private matches(item, kind) with a switch over the four constants and a default that returns false, which keeps today's empty list for an unknown kind. sheetItems keeps its loop and still writes item.index = i for every question, whether or not it is kept, because the sheet uses index to jump back to the question's page; only the inline condition becomes a call to matches. Its comment gains the 126 case and stops spelling out the is_right rule, which now sits on isRight.

For the counts I considered calling sheetItems once per kind and taking the sizes. That walks the list four times, rewrites index each time, and builds lists nobody keeps. A single pass that counts right and wrong is cheaper and cannot disagree with the filters as long as it uses the same isDone and isRight. sheetSummary does that pass and returns a small immutable SheetSummary with total, done, right, wrong and undone, where done is right plus wrong and undone is total minus done. It does not touch index, since it returns no items.

SheetSummary.count(kind) maps each filter constant to its field and returns 0 for anything else, mirroring the empty list that sheetItems gives an unknown kind. That makes count(k) equal sheetItems(k).size() for every k, which is the property a test should pin down. accuracy() returns right times 100 divided by done, in whole percent rounded down, and 0 when nothing is done, so an untouched set never divides by zero.

A worked example: four questions in continue mode. q0 is answered in this run and correct; q1 is answered in this run and wrong; q2 has no answer and no last_answer; q3 was not touched in this run, has not had its history read, has a last_answer and is_right 1. Today sheetItems(124) gives [q1], sheetItems(125) gives [q2], and sheetItems(126) gives an empty list because no branch accepts 126. With the new lines 124 and 125 give the same lists, 126 gives [q0, q3], and sheetSummary reports total 4, done 3, right 2, wrong 1, undone 1, accuracy 66 since 200 / 3 is 66 in integer division.

A second case: after reformTopic every item has U_status false and last_answer empty, and isreadHis true, so isHistoryAnswered is false for all of them and none is done. sheetItems(125) then lists everything, sheetItems(126) lists nothing, and the summary has done 0, undone equal to total, and accuracy 0. An empty question list gives all zeros and accuracy 0.

A partially right multiple choice, where contrast returns 0, is scored but probably leaves isCorrect false, so it counts as wrong both in filter 124 and in the summary, exactly as it does in the wrong filter today. I do not invent a separate partial bucket, because the history side only carries is_right, and a history answer could not be split the same way.

The behaviour that callers rely on stays as it is: the lists for 123, 124 and 125, the index values, the empty list for unknown kinds, and every other method, which I leave untouched. The class comment changes to mention the counts alongside the filters, and the sheetItems comment is updated to list 126.

Tests should cover count(kind) against sheetItems(kind).size() for all four kinds and an unknown one, the 126 list on a mix that includes a history-only right answer, accuracy rounding down on a three-done, two-right set, and an all-undone summary right after reformTopic.

@@ -20,12 +20,21 @@
 
 /**
  * Rules of the question engine over TopicClient's questions: option letters and answer strings,
- * grading a choice, the answer-sheet filters, redo, the resume page and text scaling.
+ * grading a choice, the answer-sheet filters and their counts, redo, the resume page and text
+ * scaling.
  */
 public class TopicUtil {
     /** Display letter of option i. */
     public static final String[] opts = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /** Answer sheet filter: every question. */
+    public static final int SHEET_ALL = 123;
+    /** Answer sheet filter: the questions answered wrong. */
+    public static final int SHEET_WRONG = 124;
+    /** Answer sheet filter: the questions not done. */
+    public static final int SHEET_UNDONE = 125;
+    /** Answer sheet filter: the questions answered right. */
+    public static final int SHEET_RIGHT = 126;
 
     private TopicUtil() {
     }
@@ -69,8 +78,9 @@
 
     /**
      * A new list of the current questions for the answer sheet: 123 all, 124 the wrong ones, 125
-     * the ones not done. Every question gets {@code index} = its position in TopicClient's list.
-     * A question answered only in its history counts by its is_right.
+     * the ones not done, 126 the right ones; any other kind gives an empty list. Every question
+     * gets {@code index} = its position in TopicClient's list. Done and right are judged by
+     * isDone and isRight.
      */
     public static List<ChapterHomeworkResult> sheetItems(int kind) {
         List<ChapterHomeworkResult> all = TopicClient.getInstance().getTopic();
@@ -78,14 +88,29 @@
         for (int i = 0; i < all.size(); i++) {
             ChapterHomeworkResult item = all.get(i);
             item.index = i;
-            boolean history = isHistoryAnswered(item);
-            boolean done = item.isU_status() || history;
-            boolean right = history ? item.getIs_right() == 1 : item.isCorrect();
-            if (kind == 123 || (kind == 124 && done && !right) || (kind == 125 && !done)) {
+            if (matches(item, kind)) {
                 res.add(item);
             }
         }
         return res;
+    }
+
+    /** Counts the current questions the way the answer sheet filters them. */
+    public static SheetSummary sheetSummary() {
+        List<ChapterHomeworkResult> all = TopicClient.getInstance().getTopic();
+        int right = 0;
+        int wrong = 0;
+        for (ChapterHomeworkResult item : all) {
+            if (!isDone(item)) {
+                continue;
+            }
+            if (isRight(item)) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        return new SheetSummary(all.size(), right, wrong);
     }
 
     /**
@@ -95,6 +120,19 @@
     public static boolean isHistoryAnswered(ChapterHomeworkResult item) {
         return TopicClient.getInstance().getTopicManager().ismContinue() && !item.isreadHis()
                 && !item.isU_status() && !TextUtils.isEmpty(item.getLast_answer());
+    }
+
+    /** Whether the question counts as done: answered in this run, or only in its history. */
+    public static boolean isDone(ChapterHomeworkResult item) {
+        return item.isU_status() || isHistoryAnswered(item);
+    }
+
+    /**
+     * Whether a done question counts as right: by its is_right when answered only in its history,
+     * else by the grading of this run.
+     */
+    public static boolean isRight(ChapterHomeworkResult item) {
+        return isHistoryAnswered(item) ? item.getIs_right() == 1 : item.isCorrect();
     }
 
     /** Marks the given questions to open with their answer and analysis. */
@@ -147,10 +185,64 @@
         }
     }
 
+    /** Whether the question belongs under the given answer sheet filter. */
+    private static boolean matches(ChapterHomeworkResult item, int kind) {
+        switch (kind) {
+            case SHEET_ALL:
+                return true;
+            case SHEET_WRONG:
+                return isDone(item) && !isRight(item);
+            case SHEET_UNDONE:
+                return !isDone(item);
+            case SHEET_RIGHT:
+                return isDone(item) && isRight(item);
+            default:
+                return false;
+        }
+    }
+
     /** The options sorted by letter, i.e. in option order whatever order they were clicked in. */
     private static List<TopicOption> sorted(List<TopicOption> options) {
         List<TopicOption> list = new ArrayList<>(options);
         Collections.sort(list, (a, b) -> a.getOpt().compareTo(b.getOpt()));
         return list;
     }
+
+    /** Counts of the current questions by answer sheet state. */
+    public static class SheetSummary {
+        public final int total;
+        public final int done;
+        public final int right;
+        public final int wrong;
+        public final int undone;
+
+        SheetSummary(int total, int right, int wrong) {
+            this.total = total;
+            this.right = right;
+            this.wrong = wrong;
+            this.done = right + wrong;
+            this.undone = total - done;
+        }
+
+        /** The number of questions under the given filter, the same as sheetItems(kind).size(). */
+        public int count(int kind) {
+            switch (kind) {
+                case SHEET_ALL:
+                    return total;
+                case SHEET_WRONG:
+                    return wrong;
+                case SHEET_UNDONE:
+                    return undone;
+                case SHEET_RIGHT:
+                    return right;
+                default:
+                    return 0;
+            }
+        }
+
+        /** The right ones as a whole percentage of the done ones, rounded down; 0 when none is done. */
+        public int accuracy() {
+            return done == 0 ? 0 : right * 100 / done;
+        }
+    }
 }
